The settings page log does not explain the two things people look into there. For the cache size, the image and OkHttp lines print the running total as if it were that folder's own size, and a folder that cannot be listed is skipped silently. For the push and statistics switches, a click leaves no trace of the resulting state.

Make the log show what each cache folder contributes or why it is left out, and the stored and effective state of both switches when the page is set up and after each toggle. The computed cache size and the switch behaviour must stay the same.

The cache figure comes from `count()`, which lists up to three directories and adds up the lengths of their top-level entries. `CacheSizeTask` takes the returned value as its size, so that number has to stay exactly as it is. What I want to change is the trail it leaves, because at present the log can mislead someone who is checking the figure.

The clearest fault is in the subtotals. The data block logs `sizeDataDir`, which is its own sum. The image block adds `sizeImage` to `allSize` and then logs `allSize` under the label for image files, and the OkHttp block does the same. Both lines read like the size of one folder but carry everything counted so far.

Take data files of 100 and 250 bytes, one image of 50 bytes, and OkHttp files of 120 and 80 bytes. The present lines log 350 for data, 400 for images, 600 for OkHttp and 600 as the total. Someone reading that concludes that images take 400 bytes. With the new lines the three subtotals are 350, 50 and 200, and the total is still 600.

The second gap is the directory that gives no array. `listFiles` returns null for a missing path, for a path that is not a directory, and when reading fails. Each summing block then skips the null without a word. For images, the log shows the path and nothing afterwards, and for OkHttp not even the path is logged. The figure is smaller and the log does not say why.

So I log every listing right after it is made, in `logCacheListing`. When the array exists, the line gives the path and the number of entries. When it is null, the line says the folder is not counted and adds `exists`, `isDirectory` and `canRead`. A missing image folder gives false for all three, while a folder that is present but unreadable shows `exists=true` and `canRead=false`. Those two cases call for different follow-up, so they need to look different.

The branch without external cache is silent too. It lists only the internal cache directory, so images and OkHttp files are absent from the total by design. I add one line there saying that only the internal directory is counted. Without it, a log that lacks the image and OkHttp entries could be mistaken for a failure.

The smallest fix for the subtotals would be to swap `allSize` for `sizeImage` and `sizeOkhttpCache` in two log calls. I prefer to go one step further, because the three loops are copies of each other and the wrong variable sits in exactly those copies. `sumCacheFiles` does the adding and the logging together and returns the very number it logs, so a subtotal line can no longer disagree with what goes into the total.

The arithmetic carries over directly. Each call starts from 0, adds `length()` for every entry and returns the sum, and `count()` adds the three results in the same order: data, images, OkHttp. A null array returns 0, which has the same effect as the skipped block today. The comment above the array declarations speaks of summing loops that skip a null array, so I reword it to point at the helper.

There is one more thing worth surfacing about the figure. The existing comment notes that `File.length` of a subdirectory does not include the files inside it. A data folder with most of its content one level down therefore reports a small number. Changing that would change what the user sees, which is a separate decision. Instead, the subtotal line now carries the number of subdirectories, so a suspiciously low value comes with its likely explanation.

The data loop also logs one line per entry, and I keep that, with the entry's length added. I do not extend it to the other two folders, since an image or HTTP cache folder probably holds many files and would flood the log. That is why the helper takes `logEntries`, and only the data call passes true. The length is read once into a local variable, so the logged value is the one added even if a file grows in between.

The switches have a different weakness. Both toggle cases write a string preference, change the icon and flip a field, and neither case logs the outcome. If a switch later appears in the wrong position, nothing says whether the stored value or the field was off. `logSwitchState` prints both switches, each with its boolean field and the value read back from preferences, plus a word for where the call came from.

I call it once at the end of the setup in `initView` and once after each flip. The order matters: called before `isOpenTuiSong = !isOpenTuiSong`, it would pair the new stored value with the old field and look like a mismatch. Turning push on from the off state should give true next to `open`. At setup, a statistics value that was never written gives true next to whatever the getter returns for a missing key, which may be null or empty and still has to be checked. Either is safe in string concatenation.

For statistics there is an extra case. The index fragment's grid is updated at once only when `IndexFragment.inStance` is set. When it is null, the preference changes but nothing on the index page is told, so I log that as well. I keep using `printError` for these lines because the surrounding traces in `count()` already use it, and I have not checked how the other levels are filtered.

A test should pin the returned value of `count()` first: the example above must still give 600, and it must give 400 when the OkHttp folder is missing. Next, the image and OkHttp subtotal lines should carry 50 and 200 rather than running totals, and a missing folder should produce exactly one line with `exists=false`. For the switches, one click on each should log a field and a stored value that agree.

@@ -110,7 +110,7 @@
         long allSize = 0;
 
         // Each array stays null when its directory is absent or cannot be listed, because
-        // listFiles returns null then, and the summing loops below skip a null array.
+        // listFiles returns null then, and sumCacheFiles counts a null array as 0.
         File[] dataDirFiles = null;
         File[] imageFilesMo = null;
         File[] okhttpCachePath = null;
@@ -120,61 +120,77 @@
 
             File dataDir = new File(getExternalCacheDir().toString());
             dataDirFiles = dataDir.listFiles();
-            PrintLog.printError(TAGS, "imageFilesSd  数据路径 ：" + getExternalCacheDir().toString());
+            logCacheListing("data", dataDir, dataDirFiles);
             // The image and OkHttp directories are listed only on this branch, that is, when an
             // external cache directory exists.
             File imageDirMo = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
             imageFilesMo = imageDirMo.listFiles();
-            PrintLog.printError(TAGS, "imageFilesMobile  文件夹路径 ：" + new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH).getAbsolutePath());
+            logCacheListing("img", imageDirMo, imageFilesMo);
 
             //okhttp3文件夹
             File okhttpCachePathFile = new File(AppConfig.OKHTTPCACHEPATH);
             okhttpCachePath = okhttpCachePathFile.listFiles();
+            logCacheListing("okhttp", okhttpCachePathFile, okhttpCachePath);
 
         } else {//没有安装
             // Without external cache, only the internal cache directory counts toward the total.
+            PrintLog.printError(TAGS, "没有外部缓存目录，只统计内部缓存目录");
             File dataDir = new File(getCacheDir().toString());
             dataDirFiles = dataDir.listFiles();
-        }
-
-        long sizeDataDir = 0;
-        if (dataDirFiles != null) {
-            PrintLog.printError(TAGS, "计算 data文件夹下大小");
-            for (int i = 0; i < dataDirFiles.length; i++) {
-                PrintLog.printError(TAGS, "______" + dataDirFiles[i].getName() + " ..." + dataDirFiles[i].getAbsolutePath());
-                // Only the top-level entries are summed; File.length of a subdirectory does not
-                // include the files inside it.
-                sizeDataDir = sizeDataDir + dataDirFiles[i].length();
-            }
-            PrintLog.printError(TAGS, "---> data文件夹 :" + sizeDataDir);
-            allSize = allSize + sizeDataDir;
-        }
-
-        long sizeImage = 0;
-        if (imageFilesMo != null) {
-            PrintLog.printError(TAGS, "计算 img文件夹下大小");
-            for (int j = 0; j < imageFilesMo.length; j++) {
-                sizeImage = sizeImage + imageFilesMo[j].length();
-            }
-            allSize = allSize + sizeImage;
-            PrintLog.printError(TAGS, "img文件 :" + allSize);
-        }
-
-        //okhttp3 缓存
-        if (null != okhttpCachePath) {
-            long sizeOkhttpCache = 0;
-            PrintLog.printError(TAGS, "计算 okhttp文件夹下大小");
-            for (int k = 0; k < okhttpCachePath.length; k++) {
-                sizeOkhttpCache = sizeOkhttpCache + okhttpCachePath[k].length();
-            }
-            allSize = allSize + sizeOkhttpCache;
-            PrintLog.printError(TAGS, "okhttp缓存文件 :" + allSize);
-        }
+            logCacheListing("data", dataDir, dataDirFiles);
+        }
+
+        // Single entries are logged for the data directory only; the other two can hold many files.
+        allSize = allSize + sumCacheFiles("data", dataDirFiles, true);
+        allSize = allSize + sumCacheFiles("img", imageFilesMo, false);
+        allSize = allSize + sumCacheFiles("okhttp", okhttpCachePath, false);
 
         PrintLog.printError(TAGS, "--->总数 ：  :" + allSize);
         // For example, data files of 100 and 250 bytes, one 50-byte image and no OkHttp directory
         // give 400.
         return allSize;
+    }
+
+    /**
+     * Logs the result of listing one cache directory. listFiles returns null for a missing
+     * directory as well as for an unreadable one, so the file flags are logged to tell them apart.
+     */
+    private void logCacheListing(String label, File dir, File[] files) {
+        if (files == null) {
+            PrintLog.printError(TAGS, label + "文件夹无法列出，不计入缓存 ：" + dir.getAbsolutePath()
+                    + " exists=" + dir.exists()
+                    + " isDirectory=" + dir.isDirectory()
+                    + " canRead=" + dir.canRead());
+        } else {
+            PrintLog.printError(TAGS, label + "文件夹路径 ：" + dir.getAbsolutePath()
+                    + " 条目数=" + files.length);
+        }
+    }
+
+    /**
+     * Sums the entries of one cache directory in bytes and logs exactly the subtotal it returns.
+     * A null array counts as 0; logCacheListing has already reported it.
+     */
+    private long sumCacheFiles(String label, File[] files, boolean logEntries) {
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        int subDirs = 0;
+        for (int i = 0; i < files.length; i++) {
+            long length = files[i].length();
+            if (files[i].isDirectory()) {
+                subDirs++;
+            }
+            if (logEntries) {
+                PrintLog.printError(TAGS, "______" + files[i].getName() + " ..." + files[i].getAbsolutePath() + " 大小=" + length);
+            }
+            // Only the top-level entries are summed; File.length of a subdirectory does not
+            // include the files inside it, which is why the subdirectories are counted for the log.
+            size = size + length;
+        }
+        PrintLog.printError(TAGS, "---> " + label + "文件夹 :" + size + " 子文件夹数=" + subDirs);
+        return size;
     }
 
     /**
@@ -270,8 +286,20 @@
         	settingStatisticBUtton.setImageResource(R.mipmap.bt_switchon);
 			openStatictis=true;
         }
+        logSwitchState("initView");
         
         
+    }
+
+    /**
+     * Logs the field of both switches next to the stored value, so that a value that was never
+     * written or that disagrees with the page can be seen. Call it after the field is updated.
+     */
+    private void logSwitchState(String source) {
+        PrintLog.printError(TAGS, source + " 推送开关 ：" + isOpenTuiSong
+                + " 保存值=" + SharedPreUtils.getPreStringInfo(this, "isOpenTuiSong"));
+        PrintLog.printError(TAGS, source + " 统计开关 ：" + openStatictis
+                + " 保存值=" + SharedPreUtils.getPreStringInfo(this, ISOPEN_TUISONG_KEY));
     }
 
     @Override
@@ -398,6 +426,11 @@
             		}
             	}
         		openStatictis = !openStatictis;
+        		logSwitchState("点击统计开关");
+        		// Without an instance the new state is only stored, and no grid is updated now.
+        		if(IndexFragment.inStance==null){
+        			PrintLog.printError(TAGS, "IndexFragment实例不存在，统计四宫格未即时更新");
+        		}
             	
             	break;
             case R.id.setting_tuiSongBUtton:
@@ -416,6 +449,7 @@
 					tuiSongBUtton.setImageResource(R.mipmap.bt_switchon);
 				}
 				isOpenTuiSong = !isOpenTuiSong;
+				logSwitchState("点击推送开关");
             	
                 break;
             default:
